Calling startClient with another address while the level-meter client is already running only stores that address. The client stays attached to the old device for as long as that connection lasts, so the meters shown belong to the wrong unit. An attempt or retry pause under way for the old address also has to run out first.

A running client should move to the new address straight away, whether it is connected, connecting or pausing. If the address is cleared, it should let go of the old device and wait. Passing the same address again must not disturb a working connection.

The gap is in how startClient treats a client that is already running. Today it assigns the ip argument to host whatever the state, and then does real work only when isRunning is false. The comment above the assignment says as much: the loop in doConnect reads the host on each pass, so the next connect attempt uses the new address. Nothing makes that next attempt happen, though, and the loop can sit in a single pass for as long as a device keeps its socket open.

There are three places where a pass can be held up. Once connected, it waits on the channel's close future, which by its own comment blocks until the socket closes. Before that it waits in connect.sync() for the attempt to succeed or fail. After a failure it sleeps for 2000 ms. A changed host has no influence on any of them, so the most harmful case is also the healthiest one: a good connection to the old device hides the new address indefinitely.

Take a client connected to meter-a, and a call startClient("meter-b"). With the present lines, host becomes "meter-b", isRunning is true, and the method returns. The thread still waits for the meter-a channel to close, and the levels keep coming from meter-a. With the new lines, the same call finds that "meter-b" differs from "meter-a", stores it, and closes the open channel. The close future completes, the loop comes round, and the next connect goes to meter-b.

The second example is a device that refuses connections. Suppose meter-a fails and the call for meter-b arrives half a second into the pause. Today Thread.sleep(2000) knows nothing of it and the remaining second and a half passes before meter-b is tried. With the new lines the pause is a timed wait on hostLock, the change notifies it, and meter-b is tried at once. When no change comes, the pause still lasts about two seconds, as it does now.

The obvious alternative is for startClient to stop the client and start it again when the address differs. I prefer not to do that. It would discard the executor and the event loop only to build identical ones, and an old loop that has not yet finished could see isRunning turn true again and carry on beside the new one. The loop already knows how to go round again, so all it needs is to be released from whatever it is waiting for.

Another tempting shortcut is to close the inherited channel field from startClient. That covers an established connection but not a pending one, because channel is assigned only after connect.sync() returns. During a first attempt it would probably still be null, and during a later one it would refer to the previous, already closed channel. So I keep the ChannelFuture of the current attempt in activeConnect and record it before the wait. Its channel is available at that point, and closing it makes Netty fail the pending connect.

That failure arrives in the general catch branch, which would otherwise log it as an error and then pause. For an attempt we abandoned ourselves both are wrong: nothing is broken, and the pause would delay the very switch we want. The branch therefore first asks whether target is still the current host. If it is not, it writes one info line and continues. A continue in this do-while still evaluates isRunning, so a client that is being stopped does not gain an extra pass this way.

For that question to have an answer, each pass must know which address it is working for. The present loop reads host separately for the log line, the null check and the connect call, and those reads could in principle disagree. I read it once into target at the top of the pass and use target for all three. The comparison between target and host then tells a stale pass from a current one, and no separate flag is needed that someone would have to reset.

There is a narrow race to close. The address may change after the pass has read target but before activeConnect is set, and switchHost then finds no open attempt to end. trackConnect handles this by comparing target with host again under the same lock, right after storing the future, and closing the channel if they differ. Whichever side takes the lock second sees what the other one did, so a change cannot slip between the two.

Calls that repeat the same address matter just as much. The controller code creates this service with its virtual device id, and it probably calls startClient more than once over the life of a device. switchHost returns immediately when the strings are equal, so such a call leaves the connection alone. The comparison is purely textual: a host name and a numeric form of the same machine count as different and cause one reconnect, which I find acceptable.

Null needs a decision as well. Today a null host makes the loop poll every 200 ms, but a null passed while connected has no effect until the connection drops. Treating it as one more change of address is the consistent reading: the client lets go of the old device and then waits. The wait keeps its 200 ms limit, but it now ends early when an address arrives. Objects.equals makes null safe on both sides of the comparison.

Interrupts should keep the meaning they have now. Both sleeps swallow an InterruptedException and let the loop go on to its isRunning check, so pauseWhileHostIs does the same. An interrupt during the connect or close wait still takes the separate branch that returns. The pause recomputes the time left after each wake-up, so a spurious one does not shorten it. The isOpen check before closing avoids touching a channel that has already failed or closed.

One sequence remains slightly imperfect. If the address goes from meter-a to meter-b and back to meter-a while an attempt on meter-a is pending, the attempt is closed, and by the time the catch branch runs the host may match target again. It then looks like an ordinary failure: it is logged and followed by the usual pause before meter-a is retried. The client still ends up in the right place, so I don't think a change counter is worth its weight.

A test should pin down the outcome rather than the locking. Since the port is fixed at 5002, it probably needs two loopback addresses with a listener on each. Switching while connected should close the first socket and open one on the second listener; repeating the same address should leave the first socket open; passing null should close it with no new connection. A further case should switch during the pause after a refused attempt, and check that the second listener is reached well before two seconds have passed.

@@ -3,8 +3,10 @@
  * channel fields of ASMSocketLevelMeterService. startClient records the host and, if not running,
  * creates a one-thread executor and Netty event loop and submits this object. doConnect connects
  * to port 5002 through a pipeline of read timeout, meter decoder and byte-array encoder, and
- * reconnects until stopClient clears isRunning. stopClient closes the channel first so a blocked
- * wait returns, then shuts down the executor and the event loop.
+ * reconnects until stopClient clears isRunning. Calling startClient with a different host on a
+ * running client ends the current connection, attempt or pause, so the loop moves to that host at
+ * once. stopClient closes the channel first so a blocked wait returns, then shuts down the
+ * executor and the event loop.
  */
 package pro.alvetro.directout.controller.json.ace.socket;
 
@@ -23,6 +25,7 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.net.ConnectException;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -31,6 +34,11 @@
 
 public class AceSocketLevelMeterService extends ASMSocketLevelMeterService {
 
+    // Guards changes of host and activeConnect, and is notified when the host changes.
+    private final Object hostLock = new Object();
+    // The latest connect made by doConnect; its channel may be pending, open or already closed.
+    private ChannelFuture activeConnect;
+
 
     public AceSocketLevelMeterService(Long id) {
         super(id, true);
@@ -39,9 +47,9 @@
     @Override
     public void startClient(String ip) {
 
-        // The host is replaced even when already running; the loop in doConnect reads it on each
-        // pass, so the next connect attempt uses the new address.
-        host = ip;
+        // The host is replaced even when already running. If it differs, whatever doConnect is
+        // waiting for ends too, so the loop takes up the new address without delay.
+        switchHost(ip);
 
         if (!isRunning) {
             LogManager.getLogger().info("Starting.. " + host);
@@ -114,18 +122,19 @@
         ChannelFuture channelFuture;
 
         do {
-            LogManager.getLogger().debug("Loop on " + host + " [" + this.hashCode() + "]");
-            // With no host yet, the loop waits 200 ms; continue in a do-while still checks
+            // One pass keeps to one host, so a later change can be told from the host in use.
+            final String target = currentHost();
+            LogManager.getLogger().debug("Loop on " + target + " [" + this.hashCode() + "]");
+            // With no host yet, the loop waits up to 200 ms; continue in a do-while still checks
             // isRunning, so stopping ends the wait.
-            if(host == null) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                }
+            if(target == null) {
+                pauseWhileHostIs(null, 200);
                 continue;
             } else {
                 try {
-                    connect = b.connect(host, 5002);
+                    connect = b.connect(target, 5002);
+                    // Recorded before the wait, so a change of host also ends a pending attempt.
+                    trackConnect(connect, target);
                     channel = connect.sync().channel();
                     channelFuture = channel.closeFuture();
                     // This blocks until the socket closes, after which the loop connects again
@@ -137,6 +146,12 @@
                     // An interrupt returns at once and skips the final disconnect log.
                     return;
                 } catch (Exception e) {
+                    // An attempt on a host that is no longer wanted is not an error, and the new
+                    // host is tried without a pause.
+                    if (!Objects.equals(target, currentHost())) {
+                        LogManager.getLogger().info("Abandoned.. " + target);
+                        continue;
+                    }
                     LogManager.getLogger().warn(e.getMessage(), e);
                     // Refused connections get an error line without a stack trace; other failures
                     // log the full trace.
@@ -145,15 +160,62 @@
                     } else {
                         LogManager.getLogger().error(e.getMessage(), e);
                     }
-                    try {
-                        // Pause 2 seconds before the next attempt; an interrupt during this pause
-                        // is ignored and the loop goes on.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e1) {
-                    }
+                    // Pause 2 seconds before the next attempt; a change of host or an interrupt
+                    // ends the pause early and the loop goes on.
+                    pauseWhileHostIs(target, 2000);
                 }
             }
         } while (isRunning);
         LogManager.getLogger().info("Disconnected... " + host);
     }
+
+    private String currentHost() {
+        synchronized (hostLock) {
+            return host;
+        }
+    }
+
+    // Stores the host and, if it differs from the present one, releases doConnect from its wait.
+    private void switchHost(String ip) {
+        synchronized (hostLock) {
+            if (Objects.equals(ip, host)) {
+                return;
+            }
+            host = ip;
+            closeActiveConnect();
+            hostLock.notifyAll();
+        }
+    }
+
+    private void trackConnect(ChannelFuture connect, String target) {
+        synchronized (hostLock) {
+            activeConnect = connect;
+            // The host may have changed after this pass read it, when there was no connect to close.
+            if (!Objects.equals(target, host)) {
+                closeActiveConnect();
+            }
+        }
+    }
+
+    // Called with hostLock held. Closing a pending channel makes its connect fail.
+    private void closeActiveConnect() {
+        if (activeConnect != null && activeConnect.channel().isOpen()) {
+            activeConnect.channel().close();
+        }
+    }
+
+    // Waits for the given time, or less if the host changes or the thread is interrupted.
+    private void pauseWhileHostIs(String target, long millis) {
+        long start = System.nanoTime();
+        long left = millis;
+        synchronized (hostLock) {
+            try {
+                while (left > 0 && Objects.equals(target, host)) {
+                    hostLock.wait(left);
+                    left = millis - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
